The playlist screen tests repeat the same steps in almost every test. Each one opens "Playlist 03" and fetches the activity by hand, taps the first row and then runs the host, and reaches into a row for one of its views with the same chain of calls. The wait condition for the track info dialog also looks up the latest dialog three times in a single expression. Because of this, every test is longer than its story, and changing how a row is tapped or how the screen opens means touching every test. Cut the repetition without weakening any check or changing what the shared helpers return to other suites.

Every test in this class starts with the same two lines. It calls open with "Playlist 03", stores the controller in the screen field that close() later destroys, and reads the activity back through screen.get(). The title literal is repeated four times. The rule that the controller must land in the field, or teardown has nothing to destroy, is left for each test to honour on its own. I want one private instance method that opens this playlist, records the controller and returns the activity. Each test then gets its player in a single line, and the field assignment lives in one place.

The second repeated step is starting playback. Three tests write rows(player).performItemClick(rows(player).getChildAt(0), 0, 0) followed by host.run(). The first line says "tap the first row" and the second says "let the service react", but they are spelled out every time. A static helper that takes the host, the player and a row index can do both. I will call it playRow rather than play, because the first test already has a local Button named play. Java would allow the clash, but it would read badly.

The third repeat is reaching a view inside a row: rows(player).getChildAt(row).findViewById(id). It appears in text, in trackInfo for the info button, and twice in the download test for the download/delete button. A static cell helper returns that view. text keeps its signature and casts the result of cell to TextView before reading its text. Another suite calls text, rows, open, nowPlaying and trackInfo with their current signatures, so all of these stay exactly as they are. The new helpers are only additions.

The fourth spot is the wait inside trackInfo. Its condition calls ShadowDialog.getLatestDialog() three times in one expression: once for the instanceof AlertDialog check, once to exclude ProgressDialog, and once for isShowing. A block-bodied lambda can read the dialog once into a local and return the same boolean. The logic is the same: a toast ends the wait, or a shown alert that is not a progress dialog ends it. Because the whole condition runs inside one lambda call, the three reads of the latest dialog could never see different dialogs anyway. So this removes noise, not a race. The existing comment above the wait still describes it correctly.

I considered going further, for example a setUp-style @Before method that always opens "Playlist 03". That would merge the open step completely. But open is slow and depends on the dashboard, and a @Before that opens a screen would fire for any future test that wants a different playlist or wants to inspect the dashboard first. An explicit call keeps each test in control of when the screen opens, and it keeps close() in step with what the test actually did. For the same reason I am leaving the host.runUntil waits in the download test alone. Each waits on a different condition, and they are not duplicates.

playRow passes the row index as both the position and the id to performItemClick. Every current call uses row 0, so the call becomes performItemClick(child 0, 0, 0) followed by host.run(), which is exactly what the tests do today. For other rows, using the position as the id fits an adapter whose ids are positions, which this list's adapter probably is. No test relies on that yet. rows still measures and lays out the list on every call. cell calls rows once, as the inline chains did, and playRow calls it twice, as before, so the layout passes happen just as often.

Take two concrete inputs. trackInfo(host, player, 1) currently clicks rows(player).getChildAt(1).findViewById(R.id.track_info). Under the helper it clicks cell(player, 1, R.id.track_info), which is the same view. Before the second track is served it still returns "Unable to get the track info". text(player, 0, R.id.track_download) after a download still yields "Delete", and after deletion "Download", because text still reads the same TextView.

The comment in the first test says that host.run lets the service start playback. Once host.run is hidden inside playRow, it should say that playRow does this. The helper's own javadoc says it taps the row and lets the service act on it. The new private method gets a short comment saying that it keeps the controller for close(). The class header says each test opens the screen by tapping a dashboard tile. That stays true, because the new method goes through open.

No check goes away. Every assertEquals, assertTrue and assertFalse in the four tests stays word for word with the same expected values, and the waits in the download test keep their order: cache reports the URL, then the file exists, then the row is checked. The only difference is the lines that set up the state those assertions inspect.

Callers outside this class keep getting the same results. AllScreensTest opens screens by resource title, lists rows through text, and reads trackInfo for rows 0 and 1, and all of that goes through unchanged signatures with the same behaviour. If the class ever gains a test for another playlist, it can call open directly and assign the field the way the helper does.

@@ -91,8 +91,19 @@
         return list;
     }
 
+    /** The view of that id within the row at that position, after the list is laid out. */
+    static View cell(AudioplayerActivity player, int row, int id) {
+        return rows(player).getChildAt(row).findViewById(id);
+    }
+
+    /** Taps the row at that position as a user would and lets the service act on it. */
+    static void playRow(Host host, AudioplayerActivity player, int row) throws Exception {
+        rows(player).performItemClick(rows(player).getChildAt(row), row, row);
+        host.run();
+    }
+
     static String text(AudioplayerActivity player, int row, int id) {
-        return ((TextView) rows(player).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(player, row, id)).getText().toString();
     }
 
     static String nowPlaying(AudioplayerActivity player) {
@@ -103,11 +114,14 @@
     static String trackInfo(Host host, AudioplayerActivity player, int row) throws Exception {
         // Clears old toasts so that only one caused by this tap can end the wait.
         ShadowToast.reset();
-        rows(player).getChildAt(row).findViewById(R.id.track_info).performClick();
+        cell(player, row, R.id.track_info).performClick();
         // ProgressDialog extends AlertDialog, so a loading dialog is excluded. The wait ends on a
         // toast or on a shown alert that is not a progress dialog.
-        host.runUntil(() -> ShadowToast.getLatestToast() != null || (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowToast.getLatestToast() != null
+                    || (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing());
+        });
         if (ShadowToast.getLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
@@ -122,14 +136,18 @@
         return shown;
     }
 
+    /** Opens the playlist every test here drives and keeps its controller for close(). */
+    private AudioplayerActivity openPlaylist03() throws Exception {
+        screen = open(host, "Playlist 03");
+        return screen.get();
+    }
+
     @Test
     public void aTrackPlaysPausesAndNextAndPreviousMoveTheNowPlayingTrack() throws Exception {
-        screen = open(host, "Playlist 03");
-        AudioplayerActivity player = screen.get();
+        AudioplayerActivity player = openPlaylist03();
         Button play = (Button) player.findViewById(R.id.play_pause);
-        // Clicks the first row at position 0; host.run then lets the service start playback.
-        rows(player).performItemClick(rows(player).getChildAt(0), 0, 0);
-        host.run();
+        // Clicks the first row at position 0; playRow then lets the service start playback.
+        playRow(host, player, 0);
         assertEquals("Track 1 (a94902498a)", nowPlaying(player));
         assertTrue(player.audio.isPlaying());
         assertEquals("Pause", play.getText().toString());
@@ -148,10 +166,8 @@
 
     @Test
     public void aNewlyLoadedVersionOfThePlaylistKeepsTheQueueInStep() throws Exception {
-        screen = open(host, "Playlist 03");
-        AudioplayerActivity player = screen.get();
-        rows(player).performItemClick(rows(player).getChildAt(0), 0, 0);
-        host.run();
+        AudioplayerActivity player = openPlaylist03();
+        playRow(host, player, 0);
         Playlist current = AudioplayerPlaylistManager.getCurrentPlaylist();
         Playlist version = new Playlist(current.id, current.name);
         version.tracks.add(current.tracks.get(0));
@@ -169,8 +185,7 @@
 
     @Test
     public void trackInfoShowsTheTagOrTheTrackAloneOrTheToast() throws Exception {
-        screen = open(host, "Playlist 03");
-        AudioplayerActivity player = screen.get();
+        AudioplayerActivity player = openPlaylist03();
         assertEquals("Track 1 (a94902498a)\nArtist: J. S. Bach\nAlbum: Cello Suites\nYear: 1720\nDescription: Placeholder track 1",
                 trackInfo(host, player, 0));
         // The second track's file is not served yet, so reading its tag fails and a toast appears.
@@ -182,25 +197,23 @@
 
     @Test
     public void aTrackDownloadsThenPlaysFromTheFileAndIsDeleted() throws Exception {
-        screen = open(host, "Playlist 03");
-        AudioplayerActivity player = screen.get();
+        AudioplayerActivity player = openPlaylist03();
         String url = host.server.url("/a94902498a_1.mp3");
-        rows(player).getChildAt(0).findViewById(R.id.track_download).performClick();
+        cell(player, 0, R.id.track_download).performClick();
         // Waits first for the cache to report the URL, then for the named file to appear in app
         // storage, before checking the row.
         host.runUntil(() -> player.cache.isCached(url));
         host.runUntil(() -> host.app.getFileStreamPath("Audioplayer_1579286618_a94902498a.cache").exists());
         assertEquals("DOWNLOADED", text(player, 0, R.id.track_status));
         assertEquals("Delete", text(player, 0, R.id.track_download));
-        rows(player).performItemClick(rows(player).getChildAt(0), 0, 0);
-        host.run();
+        playRow(host, player, 0);
         // A downloaded track plays from the cache's local path, not from the URL.
         String path = player.audio.getCurrentItem().location;
         assertEquals(player.cache.getPath(url), path);
         assertTrue(new File(path).exists());
 
         // The same button, now labelled Delete, removes the cached file.
-        rows(player).getChildAt(0).findViewById(R.id.track_download).performClick();
+        cell(player, 0, R.id.track_download).performClick();
         host.runUntil(() -> !player.cache.isCached(url));
         assertFalse(new File(path).exists());
         assertEquals("Download", text(player, 0, R.id.track_download));
